The test switch wrapper can only be unavailable permanently, until someone switches the flag off. A test cannot make a switch refuse the first few connection attempts and then recover by itself, so retry behaviour is hard to exercise. Let a test ask for a set number of refusals, with the existing flag behaving as before.

Today getConnection throws SwitchUnavailable whenever isSwitchUnavailableSet() is true, and throwing does nothing to the flag behind it. With the flag on, the first call fails, and so do the second and the hundredth. AbstractSwitchOrderTest chooses its failures through setSwitchUnavailable and its siblings on the wrapper, which suits a switch that is down for good. For a switch that comes back, the test has to clear the flag at the right moment while the job under test is running, and that is a race.

I want a small countdown next to the flag. Changing setSwitchUnavailable to take a number would break its callers, and making the boolean clear itself after one throw would alter what existing tests get. A separate counter starting at zero leaves them alone. I limit it to unavailability, since that is the natural case of a refusal followed by recovery; timeouts and interrupts keep only their flags.

With the flag off and a count of 2, the first two calls throw SwitchUnavailable and leave the count at 1 and then 0; the third goes on to the flag check and whatever follows it. Without a count, the same three calls are never refused for unavailability unless the flag is on. If both are in use, each call uses up the count first and the flag goes on refusing afterwards, with the same exception. Zero or a negative count forces nothing. isSwitchUnavailableSet() keeps reporting the flag alone, so the setter's comment should say so.

resetExceptionFlags has to drop any remaining count too, or leftover refusals could leak into the next scenario. The countdown happens inside the synchronized getConnection, so concurrent jobs cannot use the same refusal twice. The setter stays plain, so a test should set the count before starting its jobs. A test should pin down two refusals followed by a call that gets through, and a reset after one of two refusals that lets the next call proceed.

@@ -22,6 +22,7 @@
 	private boolean timeOutExceptionEnabled = false;
 	private boolean ioExceptionEnabled = false;
 	private boolean interruptedExceptionEnabled = false;
+	private int unavailableAttemptsLeft = 0;
 	Switch realSwitch = null;
 
 	/**
@@ -40,13 +41,25 @@
 	}
 
 	/**
-	 * Clears the unavailable, timeout and IO flags; the interrupted flag keeps its value.
+	 * Clears the unavailable, timeout and IO flags and any unavailable attempts still left; the
+	 * interrupted flag keeps its value.
 	 */
 	public void resetExceptionFlags()
 	{
 		switchUnavailableEnabled = false;
 		timeOutExceptionEnabled = false;
 		ioExceptionEnabled = false;
+		unavailableAttemptsLeft = 0;
+	}
+
+	/**
+	 * Makes only the next given number of getConnection calls throw SwitchUnavailable, after which
+	 * the switch recovers. Independent of the unavailable flag, which isSwitchUnavailableSet
+	 * reports. Set it before the jobs under test start.
+	 */
+	public void setUnavailableAttempts(int attempts)
+	{
+		this.unavailableAttemptsLeft = attempts;
 	}
 
 	/**
@@ -67,6 +80,11 @@
 		String connName, StatusListener listener)
 		throws SwitchUnavailable, Timeout, InterruptedException
 	{
+		if(unavailableAttemptsLeft > 0)
+		{
+			unavailableAttemptsLeft--;
+			throw new SwitchUnavailable();
+		}
 		if(isSwitchUnavailableSet())
 		{
 			throw new SwitchUnavailable();
